The random tie-breaking in FuncionsMap cannot be reproduced. Every call to the random maximum or minimum search builds a fresh, unseeded generator. A CBR experiment that uses random majority voting therefore cannot be repeated with the same choices, and there is no way to inject a known generator in a test.

I want each instance to keep one generator for all its random picks, and I want callers to be able to fix that generator by seed or supply their own. The existing no-argument construction must keep behaving randomly. Empty-map failures and ordinary maximum and minimum results must stay as they are.

The class answers one question: which keys of a map hold the extreme value. Two of its methods, clauValorMaximRandom and clauValorMinimRandom, break ties by chance. Each gets the list of tied keys from clausValorMaxim or clausValorMinim. It then creates `Random r = new Random();` on the spot and returns `maxKeys.get(r.nextInt(maxKeys.size()))`. The comment above that line even says that a new Random is made on each call.

That design means the caller has no control over the randomness at all. The generator is unseeded, it is local to the call, and it is thrown away right after one draw. A random majority-vote reuse step gets its answer from clauValorMaximRandom, so any case-based reasoning run that uses it can give a different classification on each execution whenever votes tie. For an experimental tool that is a real gap. You cannot repeat a run to compare two configurations fairly. You cannot write a test that asserts which tied key comes back. You cannot share one seeded stream across a whole experiment.

The fix belongs to this class, because the class owns the tie-breaking. I will give each FuncionsMap instance a single `private final Random generador`. Every random pick made through that instance draws from it. Three constructors decide where the generator comes from.

The no-argument constructor builds an unseeded `new Random()`, so `new FuncionsMap<>()` keeps compiling and keeps giving random choices. That is how every current caller builds it. A constructor taking a `long` seeds the generator for reproducible runs. A constructor taking a `Random` lets an experiment pass in the generator it already uses elsewhere. For that last one I reject null with an IllegalArgumentException. The alternative is a confusing NullPointerException much later, at the first random pick, far from the line that caused it.

I also want to reseed an existing instance. An experiment loop can then restart the same sequence without building a new object. Random.setSeed does exactly that for a plain java.util.Random: after `setSeed(s)` the stream equals that of `new Random(s)`. I expose this as reiniciaLlavor.

The documentation has to be honest about one thing. If the caller supplied a shared generator, reseeding it affects every other user of that generator. If the caller supplied a subclass, the exact equivalence with a fresh seeded instance is only promised for java.util.Random itself.

The two random methods currently duplicate the pick expression. Rather than edit both copies to use the field, I will move the choice into one private helper, clauAleatoria. It takes the list of tied keys and returns `claus.get(generador.nextInt(claus.size()))`. Both public random methods then return through it. This keeps the two in step: a later change to how ties are drawn cannot drift between maximum and minimum.

Exceptions must not change. Today an empty map makes clausValorMaxim return an empty list, and `nextInt(0)` throws IllegalArgumentException. With the helper, the same `nextInt(claus.size())` call with size zero throws the same IllegalArgumentException. A seeded Random behaves the same way there. The non-random methods clauValorMaxim and clauValorMinim are untouched and still throw IndexOutOfBoundsException from `get(0)` on an empty list.

One subtle point concerns how draws are consumed. When only one key holds the extreme, the present code still calls `nextInt(1)` on its throwaway generator. The helper also calls `nextInt(1)` in that case, which consumes one value from the shared generator. I keep that on purpose, because it makes the stream consumption depend only on the number of random calls, not on how many ties happened. Two runs with the same seed and the same sequence of calls stay aligned even if a tie appears in one map and not in another. I will note this in the helper's comment, since someone might later be tempted to skip the draw when the list has a single element.

Reproducibility still depends on map iteration order. The tied keys come from clausValorMaximOMinim in entry-set order. The same seed applied to two maps with equal content but different iteration order can pick different keys. The seeded constructor's documentation says this explicitly: same seed, same calls, and maps with the same iteration order. Callers that build their count maps as HashMap with the same keys inserted the same way will probably get a stable order within one JVM, but that remains to be checked for their maps.

An example under the present code: the map {a=5, b=5, c=1}. clausValorMaxim gives [a, b]. Each call to clauValorMaximRandom returns a or b with no way of predicting which, and two separate program runs can disagree.

Under the new code, `new FuncionsMap<String,Integer>(42L)` and a second instance also built with 42L, called on that same map the same number of times, return the same sequence of keys. Calling reiniciaLlavor(42L) on the first instance makes it repeat that sequence from the start. With `new FuncionsMap<>()` the picks are still unpredictable. They now come from one generator kept for the lifetime of the instance, rather than a new one each call. That is statistically no worse and avoids creating objects in a loop.

Threading deserves a word. java.util.Random is safe to share between threads, so a FuncionsMap used from several threads does not break. Picks interleaved across threads are of course not reproducible, which is inherent and needs no code.

Other parts of the file have to follow. The class Javadoc gains a sentence saying that random ties use one generator per instance and can be made reproducible with a seed. Both random methods' Javadoc mentions the instance generator. The stale comment about a new Random per call goes away, because it would be false; the empty-map note moves next to the helper call. The Random import is already present, so no new import is needed.

A test should pin down several things. Two instances with the same seed produce identical pick sequences on a tied map. reiniciaLlavor restores the sequence. An injected Random is the one consulted: a subclass whose nextInt always returns the last index should make the last tied key come back. A null generator is rejected with IllegalArgumentException. An empty map still makes both random methods throw IllegalArgumentException. A map with a single extreme key always returns that key whatever the seed.

@@ -7,10 +7,59 @@
 
 /**
  * Funcions de cerca de claus segons el valor associat en un diccionari.
+ * Les funcions aleatòries desempaten amb un únic generador propi de cada instància. Si la
+ * instància es construeix amb una llavor, la seqüència d'eleccions és reproduïble.
  * @param <TKey> El tipus de les claus del diccionari.
  * @param <TValue> El tipus dels valors del diccionari, que han de ser comparables.
  */
 public class FuncionsMap<TKey,TValue extends Comparable<TValue>>{
+
+    /**
+     * Generador de nombres aleatoris que s'utilitza per desempatar en les funcions
+     * aleatòries. És compartit per totes les crides fetes sobre aquesta instància.
+     */
+    private final Random generador;
+
+    /**
+     * Crea una instància amb un generador aleatori sense llavor fixa. Les eleccions
+     * aleatòries poden canviar d'una execució a l'altra.
+     */
+    public FuncionsMap(){
+        this(new Random());
+    }
+
+    /**
+     * Crea una instància amb un generador aleatori inicialitzat amb la llavor donada.
+     * Dues instàncies creades amb la mateixa llavor que reben les mateixes crides, sobre
+     * diccionaris amb el mateix ordre d'iteració, fan les mateixes eleccions.
+     * @param llavor La llavor del generador aleatori.
+     */
+    public FuncionsMap(long llavor){
+        this(new Random(llavor));
+    }
+
+    /**
+     * Crea una instància que utilitza el generador aleatori passat com a paràmetre. Permet
+     * compartir un mateix generador entre diverses parts d'un experiment.
+     * @param generador El generador aleatori a utilitzar. No pot ser null.
+     * @throws IllegalArgumentException Si el generador és null.
+     */
+    public FuncionsMap(Random generador){
+        if (generador==null)
+            throw new IllegalArgumentException("El generador aleatori no pot ser null");
+        this.generador = generador;
+    }
+
+    /**
+     * Torna a inicialitzar el generador aleatori amb la llavor donada. Per a un
+     * java.util.Random, les eleccions que vinguin a continuació es repeteixen com en una
+     * instància nova creada amb la mateixa llavor. Si el generador és compartit, el canvi
+     * també afecta els altres usuaris del generador.
+     * @param llavor La nova llavor del generador aleatori.
+     */
+    public void reiniciaLlavor(long llavor){
+        generador.setSeed(llavor);
+    }
 
     /**
      * Retorna la clau associada al valor màxim que hi hagi en el diccionari pasat per
@@ -38,14 +87,13 @@
      * @see #clauValorMinim(java.util.Map)
      * @see #clauValorMinimRandom(java.util.Map)
      * @param map El diccionari en el que es farà la cerca aleatòria.
+     * L'elecció es fa amb el generador aleatori de la instància.
      * @return L'objecte que correspon amb la clau amb associat al màxim valor associat que hi hagi.
      */
     public TKey clauValorMaximRandom(Map<TKey,TValue> map){
         List<TKey> maxKeys = clausValorMaxim(map);
-        Random r = new Random();
-        // A new Random is made on each call. An empty map makes nextInt(0) throw
-        // IllegalArgumentException.
-        return maxKeys.get(r.nextInt(maxKeys.size()));
+        // An empty map makes nextInt(0) throw IllegalArgumentException.
+        return clauAleatoria(maxKeys);
     }
 
     /**
@@ -84,13 +132,13 @@
      * @see #clauValorMaximRandom(java.util.Map)
      * @see #clauValorMinim(java.util.Map)
      * @param map El diccionari en el que es farà la cerca aleatòria.
+     * L'elecció es fa amb el generador aleatori de la instància.
      * @return L'objecte que correspon amb la clau amb associat al mínim valor associat que hi hagi.
      */
     public TKey clauValorMinimRandom(Map<TKey,TValue> map){
         List<TKey> maxKeys = clausValorMinim(map);
-        Random r = new Random();
         // Same rules as clauValorMaximRandom. An empty map makes nextInt(0) throw.
-        return maxKeys.get(r.nextInt(maxKeys.size()));
+        return clauAleatoria(maxKeys);
     }
 
     /**
@@ -102,6 +150,18 @@
      */
     public List<TKey> clausValorMinim(Map<TKey,TValue> map){
         return clausValorMaximOMinim(map,false);
+    }
+
+    /**
+     * Tria a l'atzar una de les claus de la llista amb el generador aleatori de la instància.
+     * @param claus La llista de claus empatades entre les quals es triarà.
+     * @return Una de les claus de la llista.
+     */
+    private TKey clauAleatoria(List<TKey> claus){
+        // Every call draws one value from the shared generator, even for a single key, so with
+        // a fixed seed the sequence of picks depends only on the sequence of calls. An empty
+        // list makes nextInt(0) throw IllegalArgumentException.
+        return claus.get(generador.nextInt(claus.size()));
     }
 
 
